When the warehouse list is opened as a picker, only a warehouse without child levels can be chosen. Tapping one that has children always opens the next level, so a user who wants the whole group, for instance to narrow a report to it, cannot return it. Let a calling screen opt in to picking such warehouses. In that mode, tapping one should ask whether to choose it or to look inside, and cancelling should do neither. Screens that do not opt in, and the list used for editing, must behave as they do today.

The limitation sits in the item click handler. It looks at `ktype.kSonnum` first: when the value is 0 it builds a bundle with the warehouse under "KType" and either finishes with that result or opens the edit screen, depending on `select`. For any other value it calls `viewModel.nextLevel(ktype.kTypeID)` and never consults `select`. A warehouse with children therefore has no path to `setResultAndFinish`, whatever the caller asks for.

Take a picker opened with `select` true and a row whose `kSonnum` is 3. At present the tap opens the child level, and if the user wanted that warehouse itself, the only choices left are its leaves, one at a time. A row whose `kSonnum` is 0 finishes the screen with that warehouse as the result. The second case is right and must stay; the first is the one that needs another outcome.

I don't want to turn this on for every picker. The product return and sales cost reports open this screen with a bundle holding "Select" as true and "Add" as false, and the serial number stock query calls `startFragment` with four arguments. Each of those probably passes the picked warehouse to a query, and whether that query handles a parent warehouse still has to be checked for each screen. So the ability is opt-in and defaults to off.

Callers reach this screen in two ways, so the option has to work for both. `startFragment` gets a trailing `enableSelectParent` parameter with a default of false, which keeps the four-argument call compiling with the same meaning. Screens that assemble their own bundle need the key, so `SELECT_PARENT` is public in the same way as `IS_STOP`, while `ADD` and `SELECT` stay private as they are now.

In `initData` I read the key right after `select` and combine the two, so `selectParent` is true only when `select` is true as well. Picking a parent makes no sense when the list serves for editing, and folding the condition in here means the click handler needs to test a single flag. A missing key or null `arguments` gives false, which is the present behaviour.

For the interaction itself I considered a long press on the row. The handler gives me only a click through `RVBaseAdapter.ItemClick`, so a long press would mean reaching into the row view, and nothing on the screen would tell the user that it exists. Letting a plain tap pick the parent is worse, because the child levels would then be unreachable. Asking on tap costs one extra step, but only in pickers that opt in, and it states both possibilities in words.

The question is a small list dialog titled with the warehouse's `kFullName`. It offers one entry to choose the warehouse, one to view its child levels, and a cancel button with no listener. Cancelling leaves the list on the level it was on. I write the texts directly in Chinese in the code, which is how the search hint in `initData` is already written.

A bare `AlertDialog` shown from the click handler would disappear on rotation and could leak its window unless the fragment tracked and dismissed it. A `DialogFragment` shown through `childFragmentManager` handles both, so I use that. It has to be a public nested class with an empty constructor so that the fragment manager can create it again, and its warehouse has to travel in `arguments` rather than in a field. The present handler already puts the warehouse into a bundle with `putParcelable`, so the type supports this.

After a recreation the dialog must not call back into a dead list. It finds its owner through `requireParentFragment()` instead of holding a lambda from the click handler, so a restored dialog talks to the restored list. This relies on the hosting activity letting the fragment manager restore the list, which is probably the case but is worth confirming on a device.

Two quick taps on a row could also stack two dialogs. I look for an existing dialog by tag before showing one, and I use `showNow` instead of `show`, because `show` only schedules the transaction and the second tap might come before the tag can be found. A click handler runs outside any fragment transaction, so the synchronous variant is safe here.

Leaf picks and parent picks should reach the caller in the same form. I move the bundle building into `ktypeBundle` and let both paths finish through `returnPick`, so the result is still a bundle with the warehouse under "KType". The edit screen receives its bundle from the same helper. A caller that opts in can tell a parent from a leaf by `kSonnum` on the returned warehouse, so I see no need for a second key in the result.

With the flag in place, the handler reads as four cases. For `kSonnum` 3 with `selectParent` true it shows the question, and the first entry returns that warehouse while the second calls `nextLevel` with its `kTypeID`. For `kSonnum` 3 with `selectParent` false it opens the level at once, as now. For `kSonnum` 0 the flag is never relevant: `select` true returns the pick, and false or null opens the edit screen under request code 1000.

The comments need care as well. The description of `startFragment` lists the keys that `initData` reads back, so it has to include the new one, and it should say that the option depends on `enableSelect`. The overview at the top of the file should mention that a picker returns only leaves unless the caller asks for more. The comment on `select` talks about leaf clicks only and remains true.

A test should pin down the four click outcomes, and also that a bundle with only "Select" and "Add" leaves `selectParent` false. For the opt-in case it should check that choosing returns the tapped warehouse under "KType", that viewing children calls `nextLevel` once, that cancelling does neither, and that a double tap shows one dialog. Setting the new key without "Select" should open the child level directly. A recreation test with the question open would cover the lookup of the parent fragment.

@@ -4,15 +4,20 @@
  * reads the arguments, builds the adapter, registers observers and starts the first fetch.
  * initEvent then wires the back, up-level, add, paging, search and item-click actions. The view
  * model holds the list, paging state and current level, and any return under request code 1000
- * refreshes it.
+ * refreshes it. A picker returns only leaf warehouses by default. A caller can also let the user
+ * pick a warehouse that has child levels; ParentChoiceDialog then asks whether to pick it or to
+ * open it.
  */
 package com.melmelia.easycrm.ui.warehouse
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,19 +40,29 @@
         private const val SELECT = "Select"
         const val IS_STOP = "IsStop"
         /**
-         * The values stored under ADD, SELECT and IS_STOP are read back in initData. The fragment
-         * class name and the bundle travel as the "fragment" and "bundle" extras. The result comes
-         * back to the passed fragment's onActivityResult under requestCode.
+         * Public like IS_STOP, for callers that build the argument bundle themselves.
+         */
+        const val SELECT_PARENT = "SelectParent"
+        private const val KTYPE = "KType"
+        private const val PARENT_CHOICE = "ParentChoice"
+        /**
+         * The values stored under ADD, SELECT, IS_STOP and SELECT_PARENT are read back in initData.
+         * The fragment class name and the bundle travel as the "fragment" and "bundle" extras. The
+         * result comes back to the passed fragment's onActivityResult under requestCode.
+         * enableSelectParent only matters together with enableSelect; the returned warehouse may
+         * then have child levels.
          */
         fun startFragment(
             fragment: Fragment, requestCode: Int, enableAdd: Boolean,
             enableSelect: Boolean,
-            isStop: Int = 0
+            isStop: Int = 0,
+            enableSelectParent: Boolean = false
         ) {
             val bundle = Bundle()
             bundle.putBoolean(ADD, enableAdd)
             bundle.putBoolean(SELECT, enableSelect)
             bundle.putInt(IS_STOP, isStop)
+            bundle.putBoolean(SELECT_PARENT, enableSelectParent)
             val intent = Intent(fragment.context, ContainerActivity::class.java)
             intent.putExtra("fragment", WarehouseListFragment::class.java.name)
             intent.putExtra("bundle", bundle)
@@ -69,6 +84,11 @@
      * return a pick.
      */
     private var select: Boolean? = false
+    /**
+     * When true, a click on a warehouse with child levels offers that warehouse as a pick instead
+     * of opening its level at once. It is never true outside the picker.
+     */
+    private var selectParent = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_warehouse_list
@@ -92,6 +112,8 @@
         }
         vchType = arguments?.getInt("VchType")
         select = arguments?.getBoolean(SELECT)
+        // A missing key counts as false, so callers that do not know this option keep leaf-only picks.
+        selectParent = select == true && arguments?.getBoolean(SELECT_PARENT) == true
         // Missing arguments or a missing IS_STOP key fall back to 0, the same default as
         // startFragment.
         viewModel.setStop(arguments?.getInt(IS_STOP) ?: 0)
@@ -156,20 +178,46 @@
         adapter.itemClick = object : RVBaseAdapter.ItemClick {
             override fun onItemClick(v: View, position: Int) {
                 val ktype = adapter.getItemByPos(position)
-                // Leaf warehouses are selected or edited; others open their child level
-                if (ktype.kSonnum == 0) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("KType", ktype)
-                    if (select == true) {
-                        setResultAndFinish(bundle)
-                    } else {
-                        startFragmentResult(WarehouseNewAndUpdateFragment::class, 1000, bundle)
-                    }
-                } else {
-                    viewModel.nextLevel(ktype.kTypeID)
+                // Leaf warehouses are selected or edited; others open their child level, after a
+                // question if this picker may return them too
+                when {
+                    ktype.kSonnum != 0 && selectParent -> showParentChoice(ktype)
+                    ktype.kSonnum != 0 -> openLevel(ktype)
+                    select == true -> returnPick(ktype)
+                    else -> startFragmentResult(
+                        WarehouseNewAndUpdateFragment::class, 1000, ktypeBundle(ktype)
+                    )
                 }
             }
         }
+    }
+
+    private fun showParentChoice(ktype: KTypeEntity) {
+        // A second quick tap must not stack another dialog. showNow adds the dialog at once, so
+        // the tag lookup already finds it on that tap.
+        if (childFragmentManager.findFragmentByTag(PARENT_CHOICE) != null) {
+            return
+        }
+        val dialog = ParentChoiceDialog()
+        dialog.arguments = ktypeBundle(ktype)
+        dialog.showNow(childFragmentManager, PARENT_CHOICE)
+    }
+
+    private fun openLevel(ktype: KTypeEntity) {
+        viewModel.nextLevel(ktype.kTypeID)
+    }
+
+    /**
+     * Leaf and parent picks return the same bundle, so the caller reads both in the same way.
+     */
+    private fun returnPick(ktype: KTypeEntity) {
+        setResultAndFinish(ktypeBundle(ktype))
+    }
+
+    private fun ktypeBundle(ktype: KTypeEntity): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KTYPE, ktype)
+        return bundle
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,4 +227,30 @@
             viewModel.onRefresh()
         }
     }
+
+    /**
+     * Asks whether a warehouse with child levels is the pick or should be opened. It must stay
+     * public with an empty constructor, because the fragment manager creates it again after a
+     * configuration change. The warehouse therefore travels in the arguments.
+     */
+    class ParentChoiceDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val ktype = requireArguments().getParcelable<KTypeEntity>(KTYPE)!!
+            return AlertDialog.Builder(requireContext())
+                .setTitle(ktype.kFullName)
+                .setItems(arrayOf("选择该仓库", "查看下级仓库")) { _, which ->
+                    // The parent is looked up on click, so a restored dialog reaches the
+                    // restored list.
+                    val list = requireParentFragment() as WarehouseListFragment
+                    if (which == 0) {
+                        list.returnPick(ktype)
+                    } else {
+                        list.openLevel(ktype)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+    }
 }
